The SDK takes account, username, token and appId only from the app manifest's meta-data. A game that gets these values at run time cannot pass them in. Examples are an appId that differs per build flavour, or a token fetched from its own backend. Today such a game has to edit its manifest.

The game should be able to hand these settings over in code when it first gets the SDK, or again later. Any value it gives should win over the manifest. Values it leaves out should still come from the manifest. Games that only use the manifest must behave exactly as today.

Right now the private constructor does all the configuration reading. It sets `appContext` first. It then fills `TTWAppService.account`, `username` and `token` from `getMetaData`. Next it creates a fresh `SdkConfig`, takes `appId` from meta-data, reads the device id from the `TelephonyManager`, starts the service and queues a `TelAndQqTask`. `getMetaData` asks the package manager for the application info with `GET_META_DATA` and turns whatever `metaData.get(key)` holds into a string, or returns null. The manifest is the only source. The class comment says so too: "Its settings are meta-data of the app's manifest".

That leaves a real gap. A token is the kind of value a game learns after start-up, not something baked into a manifest. An appId may differ between builds that share one manifest. The constructor runs only once, inside `getInstance`, so once the singleton exists nothing in this class can change these values again. A game that learns a new token has no way to tell the SDK.

I want an optional `Bundle` of settings that the game can pass to a second `getInstance(Context, Bundle)`. A `Bundle` fits here. It is already the type the manifest meta-data arrives in, so one lookup rule covers both sources. It also adds no new class, and a game on Android builds one without thinking. I considered a setter per field, such as a public way to set only the token. That would spread the configuration over four methods and leave the question of which must be called before `getInstance`. A single entry point that carries everything at the moment the SDK is obtained is simpler to explain.

Keys are resolved one at a time. A new `getSetting(key)` first looks in the stored bundle. If the key is there with a non-null value, it returns `String.valueOf` of it, which is the same conversion `getMetaData` applies. Otherwise it falls back to `getMetaData(key)`. A game can therefore override only `token` and keep the rest in the manifest. Because both paths use `String.valueOf`, an integer in the bundle becomes the same string an integer meta-data value becomes.

Take an example. The manifest declares `appId` as the integer 1001 and `account` as "demo". Today `TTWAppService.config.appId` becomes "1001" and `account` becomes "demo". Under the new lines, `getInstance(app)` gives exactly the same. `getInstance(app, b)` with `b` holding only `appId` = "2002" gives appId "2002" while account stays "demo". A bundle whose `appId` value is null counts as absent, so the manifest value "1001" is used, the same as for a missing key.

To let the values be set again after start-up, I move the four assignments out of the constructor into a private static `applySettings()`. The constructor still creates `TTWAppService.config` first and fills `deviceId` before calling it. The call has to come after the config exists, because `applySettings` writes `config.appId`. The service start and the `TelAndQqTask` stay in the constructor after it, in the order they have now. The only differences in the constructor are that the fresh `SdkConfig` is now created before `account`, `username` and `token`, and that `deviceId` is now filled before the four names rather than after. Nothing reads any of them in between, so this is harmless.

The new `getInstance(Context, Bundle)` stores a copy of a non-null bundle in a private static `settings` field. Copying through `new Bundle(...)` means a game that reuses or changes its bundle afterwards does not silently change what the SDK resolves on the next refresh. If there is no instance yet, it builds one, and the constructor picks up the stored bundle through `applySettings`. If an instance already exists and a bundle was given, it calls `applySettings()` again. That rewrites the four `TTWAppService` fields from the new bundle, with the manifest as fallback. These fields are static and are probably read when each request is built. If so, requests after the update use the new values. That is the behaviour the task asks for.

The existing `getInstance(Context)` now delegates with a null bundle. A null bundle keeps whatever was stored before and triggers no refresh. Both methods are `synchronized` static methods on the same class, so the check on `instance` and the writes to `settings` stay under one lock as before. Every current caller uses the one-argument form, in tests, samples and the host helper. For them the path is unchanged: no bundle is stored, `getSetting` always falls through to `getMetaData`, and they get exactly what they get today.

There are edge cases to settle. A second bundle replaces the first as a whole and does not merge with it. If the first bundle set `token` and the second sets only `appId`, `token` goes back to the manifest value. I state this in the new method's comment so nobody expects a merge. Settings given later do not restart the service and do not queue another `TelAndQqTask`. Those stay one-time start-up work. The device id is never taken from the bundle, because it is not a game setting.

Calling `getInstance(app, bundle)` a second time with a bundle does rewrite `TTWAppService.account`, `username` and `token`. The login flow probably also writes those fields after a successful login. A game that passes settings while a player is logged in would then overwrite the logged-in account. I leave that to the game and note only that these are the values the SDK sends from then on. Guarding against it would mean knowing the login state in detail, and that belongs in the login code rather than here.

The class comment is no longer true once the manifest stops being the only source, so I rewrite it. The new comment names the four settings, the manifest as the default and the bundle as the override. The new overload gets its own comment on the precedence rule and on what happens when it is called again.

A test should cover these cases. First, the one-argument `getInstance` still fills the fields from meta-data alone. Second, a bundle key wins over the manifest while a missing key falls back. Third, a second call with a bundle after the singleton exists changes `TTWAppService.token` without creating a new instance. Fourth, a later call with a null bundle leaves the earlier overrides in place. Fifth, an integer value in the bundle arrives as its decimal string.

@@ -16,30 +16,60 @@
 import com.game.sdk.util.ThreadPoolManager;
 
 /**
- * The game's entry to the SDK. Its settings are meta-data of the app's manifest: account, username, token, appId.
+ * The game's entry to the SDK. Its settings are account, username, token and appId. They are read from the meta-data
+ * of the app's manifest, unless the game hands them over in a Bundle to getInstance(Context, Bundle): a key found
+ * there wins over the manifest.
  */
 public class TTWSDKManager {
 	static Context appContext;
 	private static TTWSDKManager instance;
+	private static Bundle settings;
 	private FloatWindow floatWindow;
 
 	private TTWSDKManager(Context context) {
 		appContext = context.getApplicationContext();
-		TTWAppService.account = getMetaData("account");
-		TTWAppService.username = getMetaData("username");
-		TTWAppService.token = getMetaData("token");
 		TTWAppService.config = new SdkConfig();
-		TTWAppService.config.appId = getMetaData("appId");
 		TTWAppService.config.deviceId = ((TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+		applySettings();
 		TTWAppService.start(appContext);
 		ThreadPoolManager.getInstance().addTask(new TelAndQqTask(this));
 	}
 
+	/** Copies the settings into the service: each from the Bundle given to getInstance, else from the manifest. */
+	private static void applySettings() {
+		TTWAppService.account = getSetting("account");
+		TTWAppService.username = getSetting("username");
+		TTWAppService.token = getSetting("token");
+		TTWAppService.config.appId = getSetting("appId");
+	}
+
 	public static synchronized TTWSDKManager getInstance(Context context) {
+		return getInstance(context, null);
+	}
+
+	/**
+	 * Like getInstance(Context), with settings given in code. Each of the keys account, username, token and appId that
+	 * the Bundle holds wins over the manifest meta-data; the missing ones still come from the manifest. A Bundle given
+	 * once the SDK runs replaces the earlier one as a whole, and its values are the ones the SDK sends from then on. A
+	 * null Bundle keeps what is set.
+	 */
+	public static synchronized TTWSDKManager getInstance(Context context, Bundle gameSettings) {
+		if (gameSettings != null) {
+			settings = new Bundle(gameSettings);
+		}
 		if (instance == null) {
 			instance = new TTWSDKManager(context);
+		} else if (gameSettings != null) {
+			applySettings();
 		}
 		return instance;
+	}
+
+	private static String getSetting(String key) {
+		if (settings != null && settings.get(key) != null) {
+			return String.valueOf(settings.get(key));
+		}
+		return getMetaData(key);
 	}
 
 	private static String getMetaData(String key) {
